The key and IV strings are turned into bytes with the device's default charset, so the AES key a caller gets depends on platform settings rather than on anything the caller decides. A key or IV with non-ASCII characters can yield different bytes, or a different length, on two setups, and one side then cannot decrypt what the other produced. Callers of both `crypt` and `crypt_userid` need a way to choose the charset for the key and IV explicitly. Existing calls must keep their current results.

Today both `crypt` and `crypt_userid` build their `SecretKeySpec` from `key.getBytes()` and their `IvParameterSpec` from `iv.getBytes()`. The comment above the key line in `crypt` already says it: getBytes uses the platform charset. So the bytes that actually become the AES key are not fixed by the arguments alone. They also depend on whatever the default charset is where the code runs.

For plain ASCII keys this rarely shows, because ASCII-compatible charsets agree on those characters. For anything else it does. Take a key string containing "é". Under UTF-8 that character becomes two bytes, and under ISO-8859-1 it becomes one. Two things can go wrong. The byte length can move off 16, 24 or 32, and then `cipher.init` throws `InvalidKeyException`, which is caught, and the caller gets the one-byte fallback. Or the length can happen to stay valid while the bytes differ, and then data sealed on one side fails to decrypt on the other. Usually that shows up as a caught `BadPaddingException` and the same one-byte result, which gives no hint about the cause.

What callers need is a way to say which charset turns the key and IV into bytes. Then the key material is fully determined by what they pass in. I want this for both methods, because they do the same thing and a caller would expect the option on either.

I am adding a five-argument overload of each method that takes a `java.nio.charset.Charset`. The existing four-argument signatures stay, and each forwards to the new overload with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with the default charset, so `key.getBytes(Charset.defaultCharset())` produces the same bytes. Every current call gives the same result it gives now. Both the encrypt-then-decrypt round trip and the cross-call between `crypt` and `crypt_userid` keep passing unchanged. The four-argument calls still resolve to the four-argument methods, which simply delegate.

The code suggests a few other ways to do this. I could hard-code UTF-8 inside the existing methods. That would quietly change the key bytes for any caller whose platform default is not UTF-8, and data already encrypted under the old bytes might stop decrypting. That is exactly the kind of stored-data dependency I must not disturb. I could instead take a charset name as a String, but then `Charset.forName` could throw `UnsupportedCharsetException` from inside the method. That is a new failure path the callers do not handle today. Taking a `Charset` object pushes that lookup to the caller, where it belongs. A third option is overloads that take raw `byte[]` keys. That would also solve the problem, but it is a broader change of surface than the need calls for, and it would leave string callers still guessing about encoding.

The body of each new overload is the current body with `getBytes()` replaced by `getBytes(charset)`. Nothing else about the algorithm changes. The transformation is still "AES/CBC/PKCS7Padding", the direction still comes from `mode == 0` versus anything else, there is still one `doFinal`, and the catch list and the `new byte[1]` fallback are untouched. The comment in `crypt` that says getBytes uses the platform charset becomes false, so I reword it to say the given charset is used. Its remark about the 16, 24 or 32 key bytes and the 16 IV bytes still holds. I also update the file header, which claims the key and IV bytes are used "as they are".

Null handling stays where it was. A null key or iv still throws `NullPointerException` from `getBytes` before the try, so it still reaches the caller. The javadoc says so, and I keep it true. A null charset behaves the same way, because `String.getBytes(Charset)` throws `NullPointerException` for null. It also happens before the try, so it reaches the caller rather than being turned into the one-byte result. I say this in the new javadoc so nobody expects a silent fallback.

One edge case deserves care. Some charsets change lengths even for pure ASCII. With the key "0123456789abcdef", UTF-8, US-ASCII and ISO-8859-1 all give 16 bytes, and the cipher initialises as before. Java's UTF-16 encoder writes a two-byte byte-order mark followed by two bytes per character, so the same key gives 34 bytes. `init` then throws `InvalidKeyException`, which is caught, and the method returns the one-byte array. That is the file's existing failure contract, and I keep it rather than adding a length check. The caller chose the charset, and the existing comment already explains that the fallback means failure.

Here is a concrete before-and-after. Take `crypt(0, text, "0123456789abcdef", "fedcba9876543210")` with 20 bytes of text. Today it encrypts with the default-charset bytes and returns 32 bytes of ciphertext, as the existing comment describes. After the change the same call returns the identical 32 bytes. Now take the new call `crypt(0, text, key, iv, Charset.forName("UTF-8"))` with a key of sixteen ASCII characters. It returns those same 32 bytes on any platform, while a key containing "é" yields the same 17-byte key everywhere and so fails consistently instead of depending on the device.

A test should pin down several things. The four-argument and five-argument calls with `Charset.defaultCharset()` must give equal ciphertext. A round trip through the charset overloads of both `crypt` and `crypt_userid` must restore the text. Ciphertext from `crypt` with an explicit charset must decrypt with `crypt_userid` given the same charset. A UTF-16 charset with a 16-character key must return a one-byte array. And a null charset must throw `NullPointerException` rather than return the fallback.

The only new import is `java.nio.charset.Charset`. It is standard library and available on every Android level this code would target. I deliberately avoid `StandardCharsets`, because it is not guaranteed on older API levels and the methods do not need it. Callers can use `Charset.forName`.

@@ -1,12 +1,14 @@
 /*
  * Encrypts or decrypts bytes with AES/CBC/PKCS7Padding, using the bytes of the key and IV strings
- * as they are. Both methods pick the direction from mode and run one doFinal. On any caught cipher
- * exception they log it and return a one-byte array instead.
+ * encoded with the platform default charset, or with a charset the caller passes in. Both methods
+ * pick the direction from mode and run one doFinal. On any caught cipher exception they log it and
+ * return a one-byte array instead.
  */
 package com.zensavio.gpublib;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +25,19 @@
 	static final String TAG = "Crypt";
 	/**
 	 * mode 0 encrypts and any other value decrypts; a null key or iv throws NullPointerException
-	 * before the try, so it reaches the caller.
+	 * before the try, so it reaches the caller. The key and iv are encoded with the platform
+	 * default charset.
 	 */
 	public static byte[] crypt(int mode, byte[] text, String key, String iv){
+		return crypt(mode, text, key, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as crypt above, but the key and iv are encoded with the given charset, so the key and
+	 * IV bytes do not depend on the platform default. A null key, iv or charset throws
+	 * NullPointerException before the try, so it reaches the caller.
+	 */
+	public static byte[] crypt(int mode, byte[] text, String key, String iv, Charset charset){
 
 		// Returned as is when an exception is caught; real ciphertext is always a multiple of 16
 		// bytes, so a 1-byte encryption result means failure.
@@ -40,12 +52,12 @@
 			cipherMode = Cipher.DECRYPT_MODE;
 		}
 
-		// getBytes uses the platform charset; AES needs 16, 24 or 32 key bytes and the IV needs
+		// getBytes uses the given charset; AES needs 16, 24 or 32 key bytes and the IV needs
 		// 16, else init throws and the fallback is returned.
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
 
 		// IV指定有り
-		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes());
+		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes(charset));
 		try{
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			cipher.init(cipherMode, skeySpec, params);
@@ -71,9 +83,18 @@
 	}
 
 	/**
-	 * Same steps, mode rule and failure result as crypt.
+	 * Same steps, mode rule and failure result as crypt. The key and iv are encoded with the
+	 * platform default charset.
 	 */
 	public static byte[] crypt_userid(int mode, byte[] text, String key, String iv){
+		return crypt_userid(mode, text, key, iv, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as crypt_userid above, but the key and iv are encoded with the given charset. A null
+	 * key, iv or charset throws NullPointerException before the try, so it reaches the caller.
+	 */
+	public static byte[] crypt_userid(int mode, byte[] text, String key, String iv, Charset charset){
 
 		byte[] result=new byte[1];
 		int cipherMode = 0;
@@ -86,8 +107,8 @@
 			cipherMode = Cipher.DECRYPT_MODE;
 		}
 
-		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes());
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(charset), "AES");
+		AlgorithmParameterSpec params = new IvParameterSpec(iv.getBytes(charset));
 		try{
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
